The voice translation screen sizes its top and bottom adaptive banners from the full window width. It does this even when the container that holds the banner is narrower, for example because it has horizontal padding. The ad is then requested for a width the container cannot show, so it gets clipped or overflows. Each banner should be sized to the inner width of its own container once that container has been laid out. When the container has no usable width yet, the current window-width behaviour should still apply, so early calls keep working.

Today both branches of `run` work out the banner width the same way, each in its own copy. They read the display metrics. From API 30 they take `width` from the current window bounds, and before that they use `displayMetrics.widthPixels`. They divide by `displayMetrics.density` and truncate to int before calling `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container the banner goes into, `adTopViewContainer` or `adContainerView`, plays no part in that figure. It is only emptied and filled after the size has been set.

This causes a real mismatch. An anchored adaptive banner is meant to fill the width it is given. If the container has left and right padding, or sits in a narrower column of the layout, the request is made for more dp than the container can show. The banner is then clipped at the edges, or it pushes against its parent. The window width is a good guess only when the container spans the whole window with no padding. The code assumes that but never checks it.

What I want is simple. If the container has already been laid out, meaning `getWidth()` is positive, the banner gets the container's width minus its left and right padding, converted to dp with the same truncating rule. If the container is null or has no width yet, the current window-based calculation applies unchanged. That fallback matters because the runnable reaches the UI thread through `runOnUiThread` for both mode 0 and mode 1. If that happens before the first layout pass, the container reports 0 and there is nothing better than the window to go on.

Because the two branches hold identical sizing code, I will move it into one private static helper that takes the screen and the container. Both branches then call it, one with `adTopViewContainer` and one with `adContainerView`. This also lets me drop the `float width` local from `run`, since only the sizing blocks used it. The `Build`, `DisplayMetrics` and `WindowMetrics` imports stay in use inside the helper, so no import changes. The helper only calls what the file already relies on, plus `getWidth`, `getPaddingLeft` and `getPaddingRight` on the same `ViewGroup` type the file already handles.

I thought about reordering each branch so the container is fetched and null-checked before sizing, and then passing the checked value in. That would change what happens when a container is uninitialized. Today the new banner view is created, stored in `topBannerAd` or `bottomBannerAd` and sized before `throwUninitializedPropertyAccessException` fires. To keep that order exact, I pass the raw field to the helper, which treats null as "no usable width" and falls back to the window. The existing null checks and their messages then run exactly where they run now. The sizing step cannot add a new failure.

I also considered `getMeasuredWidth` in place of `getWidth`. The measured width can be set during a measure pass that the final layout later overrides. `getWidth` reflects the bounds the container actually received, and that is the space the banner will occupy. Checking `getWidth() > 0` also cleanly tells a laid-out container apart from one that has not been laid out yet.

Padding needs care. A container whose padding equals or exceeds its width would give zero or a negative inner width. Passing that on would request a nonsensical ad size. So the helper uses the container figure only when the inner width stays above zero, and otherwise falls through to the window width. The result is never worse than today. Margins on the container itself need no special handling, because they already shrink `getWidth` through the parent's layout.

Here is an example with the numbers the existing comment uses. The window is 1440 px wide at density 3.5. Under the present lines the banner is requested at (int)(1440 / 3.5) = (int)411.4 = 411 dp, whatever the container looks like. Under the new lines, suppose the container has been laid out at 1440 px with 56 px of padding on each side, which is 16 dp at that density. The inner width is 1440 − 56 − 56 = 1328 px, and 1328 / 3.5 = 379.4, so the request becomes 379 dp and fits inside the padding.

In a second example the same container has not been laid out yet and `getWidth()` returns 0. The helper skips the container path and computes from the window, giving 411 dp exactly as today. With no padding and a laid-out container spanning the full 1440 px window, the container path also gives 411. In that common case the visible result is unchanged.

The comments need to move with the code. The explanation of API 30 window bounds versus the display's pixel width, and the worked truncation example, belong in the helper, next to the branch they describe. The note in the bottom branch saying it "uses the same pixels-to-dp rule as the top branch" becomes a short remark that it fits its own container. The file header currently says the banner is sized "from the window width converted to dp", which will no longer be true, so it needs rewording to describe the container-first rule with the window fallback. The rest of the header, about replacing the previous banner and choosing the request from the remote-config flag, stays accurate.

Nothing else in the branches changes. The ad unit ids, the `removeAllViews` then `addView` sequence, the `app_topbanner_tapdown_tag` and `app_bottombanner_tapdown_tag` checks for "come", the collapsible extras anchored at "top" or "bottom", the fallback `AdConfig(22)` request and the final `loadAd` all keep their order and values. Callers still construct the runnable with the screen and a mode, and mode 0 versus any other value still selects top versus bottom. So nothing outside this class needs to change.

A test should pin down four cases. First, a null container gives the window-based dp. Second, a container with zero width gives the same window-based dp. Third, a laid-out container with padding gives its inner width divided by density and truncated, for example 379 for the 1440/56/56 case at 3.5. Fourth, a container whose padding swallows its whole width falls back to the window value instead of passing zero or a negative number. A test for each branch should also confirm that an uninitialized container still throws the same uninitialized-property error naming `adTopViewContainer` or `adContainerView`.

@@ -1,8 +1,9 @@
 /*
  * Creates and loads an adaptive banner for the voice translation screen: mode 0 targets the top
  * container and any other mode the bottom one. A run stores a fresh banner view in the screen's
- * field and sizes it from the window width converted to dp. It then replaces whatever the
- * container held and loads a request built according to a remote-config flag. Repeating a mode
+ * field and sizes it to the inner width of its container, converted to dp. A container that is
+ * missing or has not been laid out yet falls back to the window width. It then replaces whatever
+ * the container held and loads a request built according to a remote-config flag. Repeating a mode
  * therefore replaces the previous banner instead of adding to it.
  */
 package app.ui;
@@ -39,7 +40,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         AdRequest request;
-        float width;
         VoiceTranslator voiceTranslator = this.translator;
         switch (this.mode) {
             case 0:
@@ -47,19 +47,10 @@
                 (voiceTranslator.topBannerAd = new BannerAdView(voiceTranslator)).setAdUnitId(voiceTranslator.getResources().getString(R.string.top_adaptive_admob));
                 BannerAd bannerAd2 = voiceTranslator.topBannerAd;
                 Intrinsics.checkNotNull(bannerAd2);
-                DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
-                // From API 30 the width comes from the current window bounds, which follow
-                // multi-window resizing. Earlier versions use the display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Width in dp is pixels divided by density, truncated: 1440 px at density 3.5
-                // gives 411.4, which is passed as 411.
-                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, (int) (width / displayMetrics.density)));
+                // The top banner fits the top container once it has been laid out, and the
+                // window width otherwise. The raw field is passed so that a missing container
+                // still fails at the null check below, after sizing, as before.
+                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, bannerWidthDp(voiceTranslator, voiceTranslator.adTopViewContainer)));
                 ViewGroup topContainer = voiceTranslator.adTopViewContainer;
                 if (topContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
@@ -92,16 +83,8 @@
                 (voiceTranslator.bottomBannerAd = new BannerAdView(voiceTranslator)).setAdUnitId(voiceTranslator.getResources().getString(R.string.bottom_adaptive_admob));
                 BannerAd bannerAd5 = voiceTranslator.bottomBannerAd;
                 Intrinsics.checkNotNull(bannerAd5);
-                DisplayMetrics displayMetrics2 = voiceTranslator.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                // Bottom sizing uses the same pixels-to-dp rule as the top branch.
-                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, (int) (width / displayMetrics2.density)));
+                // Bottom sizing fits the bottom container by the same rule as the top branch.
+                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceTranslator, bannerWidthDp(voiceTranslator, voiceTranslator.adContainerView)));
                 ViewGroup bottomContainer = voiceTranslator.adContainerView;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -127,4 +110,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in dp that a banner placed in the given container should request. A
+     * container that has been laid out supplies its width less its left and right padding, so a
+     * padded or narrower container gets a banner that fits inside it. A container that is null,
+     * not yet laid out, or whose padding leaves no room falls back to the window width.
+     */
+    private static int bannerWidthDp(VoiceTranslator voiceTranslator, ViewGroup container) {
+        DisplayMetrics displayMetrics = voiceTranslator.getResources().getDisplayMetrics();
+        float width = 0f;
+        if (container != null && container.getWidth() > 0) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (width <= 0f) {
+            // From API 30 the width comes from the current window bounds, which follow
+            // multi-window resizing. Earlier versions use the display's pixel width.
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = voiceTranslator.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        // Width in dp is pixels divided by density, truncated: 1440 px at density 3.5
+        // gives 411.4, which is passed as 411.
+        return (int) (width / displayMetrics.density);
+    }
 }
